Home and Timer inside Level are two copies of the same class. Each has an interval and a frequency with identical getters and setters, and only their starting values differ. Any change to how that pair works, such as a new accessor or a tweak to a setter, has to be made twice and can drift between the two. Code that just needs "an interval and a frequency" also cannot take either one through a common type.

I want one shared definition of the pair. Home and Timer should remain as they are to callers, keeping the same defaults, method names and field names.

Today Level.Home and Level.Timer are written out in full twice. Each declares a package-private `long interval` and `int frequency` with initial values, plus `getFrequency`, `getInterval`, `setFrequency` and `setInterval` bodies that match character for character. The only real difference is the defaults: Home starts at 10000 and 3, and Timer starts at 300000 and 2. The header comment of the file already says as much, that they "have the same interval/frequency shape and differ only in their defaults". The two copies are separate classes, and nothing ties the two copies together.

I will pull the pair into one abstract inner class, `Schedule`, inside Level. It holds the two fields, a constructor that takes the starting interval and frequency, and the four accessors once. Home and Timer then extend it and contain only a public no-argument constructor that passes their own defaults up: `super(10000, 3)` for Home and `super(300000, 2)` for Timer. The defaults stay visible right at the class that owns them, which is easier to read than field initialisers hidden among accessors.

The code suggests a smaller alternative: make Timer extend Home and overwrite the two fields in its constructor. That would be fewer lines, but it would make every Timer a Home. `setHome(strategy.getTimer())` would then compile, and any `instanceof Home` check would match timers. A common base keeps the two types as unrelated siblings, just as they are today. I also considered a single class with a kind flag, but that would change the public type names that Strategy's `getHome`/`getTimer` and their setters expose. So I am ruling that out.

Compatibility points. The subclasses stay non-static inner classes of Level, so `level.new Home()` and `level.new Timer()` still work. The field initialisers in Strategy, `new Home()` and `new Timer()`, still compile, because an inner class of Level extending another inner class of Level gets the enclosing instance passed through implicitly. The explicit constructors are public, matching the public default constructors the classes have now. The fields keep their names and stay package-private in the base. Any code in this package that reads `home.interval` directly still resolves the inherited field. The accessor methods are inherited with the same signatures and return types, so callers see no difference.

This is an http model, so it is probably filled from JSON by a reflective mapper. Common mappers walk superclass fields too, and the field names `interval` and `frequency` are unchanged, so the serialised keys stay the same. That is worth checking against whatever deserialiser the http layer uses. Code that asks `Home.class` specifically for its declared fields would now find them on the base instead. I don't expect anything to do that, but it is the one reflective case that behaves differently.

Concrete values under the current code: `new Level().getStrategy().getHome().getInterval()` gives 10000 and `getFrequency()` gives 3. For the timer the same calls give 300000 and 2. Under the new structure Home's constructor passes 10000 and 3 to `Schedule`, and Timer's passes 300000 and 2. The literal 10000 widens to long exactly as it does in the field initialiser today, so the four results are identical. After `getTimer().setInterval(5000)`, `getTimer().getInterval()` returns 5000 in both versions, while the home interval stays 10000. Each object still owns its own fields.

The comment above Home about the 30-to-1 ratio of default intervals stays true, since 300000 is still 30 times 10000, so it can remain. I will update the file header so it says Home and Timer share one base rather than just "the same shape". The existing wording would not be false, but it should point readers to where the shared part now lives.

A test should cover the defaults of a freshly built Level: home 10000 and 3, timer 300000 and 2. It should check that setting one timer field leaves the home untouched, and that `level.new Home()` and `level.new Timer()` still construct with those defaults. A round trip through the JSON mapper that keeps the keys `interval` and `frequency` would catch any serialisation surprise.

@@ -1,7 +1,7 @@
 /*
  * Level holds a set of on/off switches plus a nested Strategy of tuning values, each starting from
- * a fixed default until a setter replaces it. Strategy in turn owns a Home and a Timer, which have
- * the same interval/frequency shape and differ only in their defaults.
+ * a fixed default until a setter replaces it. Strategy in turn owns a Home and a Timer, which share
+ * one interval/frequency base (Schedule) and differ only in the defaults they pass to it.
  */
 package com.telnevex.lvlmonetization.utils.http.model;
 
@@ -159,9 +159,29 @@
      * Home defaults to interval 10000 and frequency 3, while Timer below defaults to 300000 and 2,
      * so Timer's default interval is 30 times Home's.
      */
-    public class Home {
-        long interval = 10000;
-        int frequency = 3;
+    public class Home extends Schedule {
+        public Home() {
+            super(10000, 3);
+        }
+    }
+
+    public class Timer extends Schedule {
+        public Timer() {
+            super(300000, 2);
+        }
+    }
+
+    /**
+     * Shared interval/frequency pair behind Home and Timer; each subclass supplies its defaults.
+     */
+    public abstract class Schedule {
+        long interval;
+        int frequency;
+
+        Schedule(long interval, int frequency) {
+            this.interval = interval;
+            this.frequency = frequency;
+        }
 
         public int getFrequency() {
             return frequency;
@@ -180,27 +200,6 @@
         }
     }
 
-    public class Timer {
-        long interval = 300000;
-        int frequency = 2;
-
-        public int getFrequency() {
-            return frequency;
-        }
-
-        public long getInterval() {
-            return interval;
-        }
-
-        public void setFrequency(int frequency) {
-            this.frequency = frequency;
-        }
-
-        public void setInterval(long interval) {
-            this.interval = interval;
-        }
-    }
-
     public class Locker {
     }
 
